A tooltip that follows the mouse only ever goes above the cursor. When there is no room there, it is pinned to the top of the screen and covers the very thing being pointed at. It also always sits flush against the cursor or the focused component, and callers have no say in either.

Let callers pick the preferred side separately for mouse and focus tooltips, and ask for some vertical distance. Without room on the preferred side, use the other. Existing calls should keep today's placement, except that a mouse tooltip with no room above now goes below the cursor if it fits.

The vertical placement for the mouse case is a single expression in `layoutMouse`: if `mouse.y - screen.top >= height` the top is `mouse.y - height`, otherwise it is `screen.top`. The comment above it already admits that the second branch may cover the cursor. In fact, for a cursor inside the screen it always does so vertically. The branch is taken only when the distance from the screen top to the cursor is smaller than the height, so a rectangle starting at the screen top has to reach past `mouse.y`.

Numbers make this plain. Take a screen from 0 to 200, a cursor at y 10 and a tooltip 30 high. Today the room above is 10, which is less than 30, so the top becomes 0 and the bottom 30, and the cursor at 10 is underneath. There are 190 units free below the cursor, and nothing ever looks at them.

`layoutFocus` is better behaved. It goes below the focused component when `screen.bottom - focus.bottom >= height`, and otherwise takes `Measure.max(screen.top, focus.top - height)`, which means above, clamped to the screen. So the two functions share one idea, a preferred side and a fallback, but they hard-code opposite preferences and only one of them has a real fallback. Neither leaves any space between the tooltip and its anchor.

That suggests the shape of the feature. The decision is the same in both cases: given the top and bottom of an anchor, the screen, the height and a preferred side, find the top of the tooltip. For the mouse, the anchor's top and bottom are both `mouse.y`. For focus they are `focus.top` and `focus.bottom`. I put the rule in one place and let both layout functions call it, so the two cannot drift apart again.

The preferred side is a two-valued choice, so a small enum, `TooltipSide`, with `ABOVE` and `BELOW`, reads better at a call site than a boolean. The rule itself becomes a method on it, `topFor`. There is a practical gain too: `layoutMouse` and `layoutFocus` are members of a class declared inside the `Tooltip` function, so a test cannot reach them directly. An internal method on a top-level enum can be tested from within the module with nothing more than a `Rect` and a few measures.

I considered a single side parameter covering both anchors. It does not work with today's defaults, because the mouse prefers above and focus prefers below. One value would have to change one of them, or carry a third meaning such as automatic. Two parameters, `mouseSide` defaulting to `ABOVE` and `focusSide` defaulting to `BELOW`, state the present behaviour directly and let a caller change either one alone.

The spacing is a third parameter, `gap`, with a default of `0.px`. I keep it vertical only. The side choice is vertical, and the horizontal rules, which start at the cursor or at the left of the focused component and shift when the right side runs out, are a separate matter that nobody needs altered for this. The parameter's comment says so, to avoid the expectation that a tooltip also moves sideways.

The delicate question is how the gap interacts with the fallback. One option is to count the gap as part of the required room, so that a tooltip flips as soon as height plus gap does not fit. That has an ugly corner: if neither side can take the height and the gap together, the tooltip would be pinned to the screen top even though it might fit below without the gap, and it would cover the anchor for no good reason. I choose the side by height alone and let the gap shrink near the screen edge instead.

Concretely, `above` is `Measure.max(screen.top, anchorTop - gap - height)`, and `below` is `anchorBottom + gap` when the gap fits as well, or `screen.bottom - height` when it does not. With a cursor at y 32, a height of 30 and a gap of 4 on that 0 to 200 screen, the room above is 32, so above is kept. The raw top would be -2, the clamp makes it 0, the tooltip ends at 30 and 2 units of the gap survive. Covering the anchor then happens only when the height fits on neither side.

Back to the first example under the new lines. With the cursor at 10 and the defaults, the room above is 10 and the room below 190, so `BELOW` is used as the fallback and the tooltip runs from 10 to 40. It begins at the cursor position rather than spreading over it. A gap of 4 moves it to 14 through 44. This is the one visible difference for a caller who passes nothing new, and it is the one that is wanted.

For focus the defaults give what the present lines give. Say the focused component spans 150 to 180 on the same screen and the tooltip is 30 high. Room below is 20, so both versions go above, from 120 to 150. If neither side fits, the present expression yields `screen.top`, because `focus.top - height` is then smaller than `screen.top`. The last branch of `topFor` returns `screen.top` too. When below fits, both return `focus.bottom`, since the gap is zero.

The mouse case with no room on either side also stays as it is: the tooltip is pinned to the screen top. I prefer that to pinning it to the bottom, because when a tooltip is taller than the screen its beginning should be readable. A negative gap is not rejected; it simply lets the tooltip overlap its anchor, which a caller would have to ask for on purpose.

On compatibility, the new parameters come after `id` and all have defaults, so source calls that pass the context and an id compile as before. The compiled signature does change, so separately built code that calls `Tooltip` would need recompiling. The comments also need care: the header's account of placement, the line above each layout function and the remark about covering the cursor all describe the old rule and have to say what now holds.

Tests should pin `topFor` for both sides: preferred side with room, fallback with room only opposite, and `screen.top` when neither fits. The boundary where the room equals the height exactly should count as fitting, as it does today with `>=`. Two more cases should cover the gap, one where it is kept whole and one where it shrinks at each screen edge. A case with a screen whose top is not zero is worth adding, since a rule that forgot to subtract `screen.top` would pass all the others.

@@ -2,7 +2,8 @@
  * Gives UI elements tooltips. One extension draws a tooltip-style backdrop behind a child. Tooltip
  * adds a screen-level component that, while rendering, decides which tooltip to show, preferring
  * the focused component's over the hovered one. It then builds that tooltip's content into its own
- * scope and places it near the focused component or the mouse, inside the screen. Finally it
+ * scope and places it above or below the focused component or the mouse, inside the screen. The
+ * caller chooses which side is tried first and how much space is left in between. Finally it
  * aligns, lays out and renders the content.
  */
 package io.github.u2894638479.kotlinmcui.functions.ui
@@ -25,6 +26,36 @@
 import io.github.u2894638479.kotlinmcui.scope.DslScopeImpl
 import io.github.u2894638479.kotlinmcui.scope.childrenMaxHeight
 import io.github.u2894638479.kotlinmcui.scope.childrenMaxWidth
+
+// The side of its anchor, the cursor or the focused component, that a tooltip tries first. The
+// other side is used when the tooltip does not fit there.
+enum class TooltipSide {
+    ABOVE,
+    BELOW;
+
+    // Returns the top of a tooltip of the given height. The side is chosen by the height alone, so
+    // close to the screen edge the gap shrinks before the tooltip changes sides.
+    internal fun topFor(
+        anchorTop: Measure,
+        anchorBottom: Measure,
+        screen: Rect,
+        height: Measure,
+        gap: Measure,
+    ): Measure {
+        val roomAbove = anchorTop - screen.top
+        val roomBelow = screen.bottom - anchorBottom
+        val above = Measure.max(screen.top,anchorTop - gap - height)
+        val below = if(roomBelow - gap >= height) anchorBottom + gap else screen.bottom - height
+        return when {
+            this == ABOVE && roomAbove >= height -> above
+            roomBelow >= height -> below
+            roomAbove >= height -> above
+            // Neither side has room, so the tooltip covers the anchor but its beginning stays
+            // readable.
+            else -> screen.top
+        }
+    }
+}
 
 context(ctx: DslContext)
 fun DslChild.tooltipBackground(padding: Measure = 3.px):DslChild {
@@ -51,7 +82,16 @@
     )
 }
 
-fun Tooltip(ctx: DslContext ,id: Any)
+// mouseSide and focusSide are the sides tried first for a tooltip at the cursor and for one at the
+// focused component. gap is the vertical space left between the tooltip and either of them; it has
+// no effect on the horizontal position.
+fun Tooltip(
+    ctx: DslContext,
+    id: Any,
+    mouseSide: TooltipSide = TooltipSide.ABOVE,
+    focusSide: TooltipSide = TooltipSide.BELOW,
+    gap: Measure = 0.px,
+)
 {
     // The scope's children go to the screen's child list, so the tooltip sits at screen level
     // rather than inside the caller's tree.
@@ -113,26 +153,37 @@
             scope.render(backend,renderParam,instance,mouse)
         }
 
-        // places the tooltip above and to the right of the cursor, kept inside the screen
+        // places the tooltip to the right of the cursor, on mouseSide or else on the other side,
+        // kept inside the screen
         fun layoutMouse(mouse: Position,screen: Rect, width: Measure, height: Measure): Rect{
             val rect = Rect()
             // Example: screen right is 100, mouse x is 90 and width is 30. Only 10 fits, so left
             // becomes 70 and right becomes 100.
             rect.left = if(screen.right - mouse.x >= width) mouse.x else screen.right - width
             rect.right = rect.left + width
-            // Without room above the cursor, the top is pinned to the screen top, which may cover
-            // the cursor.
-            rect.top = if(mouse.y - screen.top >= height) mouse.y - height else screen.top
+            // The cursor is an anchor without height, so its top and bottom are the same. It is
+            // covered only when the tooltip fits neither above nor below it.
+            rect.top = mouseSide.topFor(
+                anchorTop = mouse.y,
+                anchorBottom = mouse.y,
+                screen = screen,
+                height = height,
+                gap = gap,
+            )
             rect.bottom = rect.top + height
             return rect
         }
-        // places the tooltip below the focused component, or above it when there is no room
+        // places the tooltip on focusSide of the focused component, or on the other side when
+        // there is no room
         fun layoutFocus(focus: Rect,screen: Rect, width: Measure, height: Measure): Rect{
             val rect = Rect()
-            rect.top = if (screen.bottom - focus.bottom >= height)
-                focus.bottom
-            else
-                Measure.max(screen.top,focus.top - height)
+            rect.top = focusSide.topFor(
+                anchorTop = focus.top,
+                anchorBottom = focus.bottom,
+                screen = screen,
+                height = height,
+                gap = gap,
+            )
             rect.bottom = rect.top + height
 
             rect.left = if (screen.right - focus.left >= width)
